The food material list treats every response handed to it as its own, whatever request that response answers. If the answer to some other call reaches it, the presenter goes on to read it as a list of food materials. It can then fail on a type cast, or show records that do not belong under this category. The list should act only on responses carrying the action id of the page request it sent, and should accept nothing before it has sent one. First load, refresh and load-more should still show their results as now.

The fault sits in isTagMatch. It receives an action id and returns true without looking at it, and the comment above the return says so plainly: every id counts as a match. The method exists to tell this presenter's responses from others, and at present it gives the same answer to all of them.

That matters because of what happens to an accepted response. hasData casts it straight to BaseListResponseV4 and asks for its record list, and handleData makes the same kind of cast with EmsFoodMaterialBean as the element type. A response of another shape would raise a ClassCastException at the first of these. A list response holding other records is worse in a way, since generics are erased and the cast succeeds, so the wrong items would travel on to the view.

Whether foreign responses arrive in practice depends on how the base presenter delivers them. It probably consults isTagMatch before hasData and handleData, and the parameter only makes sense if more than one action id can turn up there. I still have to check that order, because the fix relies on it. Even if delivery is narrow today, a filter that never filters is a trap for whoever widens it.

The information needed for a proper answer is already at hand. doRequest tags its callback with request.getActId(), and isTagMatch is given an action id as a String. So I keep the id the request was sent with in a field, mRequestActId, and compare against it. I read getActId() once and use the stored value for both the callback and the comparison. That way the two cannot drift apart, even if the getter were to build its result afresh on each call. The assignment comes before enqueue, so a quick response cannot be judged against an unset field.

I considered writing the expected id as a constant in the presenter. The number 100711 passed to the request constructor looks tempting, but nothing here says it is the action id, and a copied value would go stale silently if the request class changed. Asking the request itself avoids both problems. Another option is an instanceof test in hasData, but that only catches responses of a different class. It would still let through a list of some other bean, and it would report a foreign response as an empty one instead of leaving it alone.

I also thought about a tag unique to each page request, so that a late answer could be told from a newer one. That goes further than this fault. If two pages were under way together, accepting only the newest tag would throw away a page the user should see. The action id most likely names the kind of request, not the individual call, so successive pages should share it and all still match. The limit is that two live lists sending the same kind of request would not be told apart by this check.

Take a presenter whose request reports the action id "foodList", a value I pick for illustration. Today isTagMatch("foodList") gives true, and isTagMatch("orderDetail") gives true as well, so the order response moves on towards the cast in hasData. Afterwards the first still gives true and the second gives false. Before any request has gone out the field is null: today isTagMatch("orderDetail") is true at that point too, while the new check returns false because it tests the field for null first. A null action id passed in is also refused, since equals(null) is false.

One thing deserves a look in the base presenter: what it does with a refused response. It should simply ignore it and leave the loading dialog and refresh state to the response that does match. I also want to confirm that getActId() returns a non-null value for this request, because a null there would now make the list refuse its own answers. The callback is already tagged with it, so that is very probably the case.

A test should pin down four things: no id matches before doRequest has run, the request's own id matches after it, a different id does not, and the own id still matches after a second doRequest with a higher pageNum. The comment on hasData should also say that its cast leans on this check, so that nobody loosens isTagMatch again without seeing what depends on it. The class comment should describe the filtering as well, since it walks through the path from request to record list.

@@ -2,8 +2,9 @@
  * Loads a paged list of food materials for one category and shows the category name as the page
  * title. parseIntent reads the category id and name from the bundle. doRequest sends one page
  * request, tagged with the request's action id, through the shared pull-to-refresh base presenter.
- * hasData and handleData then read the record list out of the response. Tapping an item that has a
- * URL opens it in the shop web view.
+ * The presenter keeps that action id, and isTagMatch accepts only responses that carry it, so
+ * answers to other kinds of request are left alone. hasData and handleData then read the record
+ * list out of the response. Tapping an item that has a URL opens it in the shop web view.
  */
 package com.fenrobex.user.module.food.presenter;
 
@@ -22,6 +23,11 @@
 public class FoodMaterialListPresenter extends AbstractBasePullToRefreshPresenter<IFoodMaterialCookBookOrRecipeListView<EmsFoodMaterialBean>> {
     private int mCategoryId;
     private String mCategoryName;
+    /**
+     * Action id of the page request sent last, which is also the tag of its callback. Null until
+     * the first request goes out.
+     */
+    private String mRequestActId;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -37,8 +43,10 @@
 
     @Override
     protected boolean isTagMatch(String actionId) {
-        // Every action id counts as a match, so this presenter takes any response routed to it.
-        return true;
+        // Only a response to this presenter's own page request counts as a match. All pages are
+        // asked for with the same kind of request, so refresh and load-more are both covered.
+        // Before the first request there is nothing to wait for, and no action id matches.
+        return mRequestActId != null && mRequestActId.equals(actionId);
     }
 
     @Override
@@ -49,6 +57,8 @@
     @Override
     protected <T> boolean hasData(T data) {
         // Treats a response as having data according to CheckUtil.isNotEmpty on its record list.
+        // The cast relies on isTagMatch to turn away responses to other requests, which may be of
+        // a different type or hold other records.
         return CheckUtil.isNotEmpty((((BaseListResponseV4<T>) data)).getRecordList());
     }
 
@@ -67,7 +77,12 @@
         // pageNum is kept by the base presenter, so refresh and load-more decide which page is
         // sent.
         request.setPage(pageNum);
-        RequestAPIUtil.getRestAPI(FoodApi.class).getFoodCookBookListByCategory(request).enqueue(getCallBack(request.getActId()));
+        // The action id is read once, so the callback carries the very value isTagMatch compares
+        // with. It is stored before the call is queued, so no response can arrive ahead of it.
+        mRequestActId = request.getActId();
+        RequestAPIUtil.getRestAPI(FoodApi.class)
+                .getFoodCookBookListByCategory(request)
+                .enqueue(getCallBack(mRequestActId));
     }
 
     @Override
